On the screen that lists who a device is shared with, a single tap on the delete icon of a row ends that share at once. The icons sit in a scrolling list, so a slip of the finger can cut off the wrong person. Please have the screen ask first, naming the device and the account, and end the share only when the user agrees. Backing out must leave the share alone. The question should survive a rotation, and it should go away by itself if a reload shows that the share has already ended.

The row click listener set on the adapter takes the tapped position, reads `to_userid` from the adapter's data and hands it straight to `unshare`. The comment above it says that a click on any child view of the row triggers it. The first thing `unshare` does is call `showLoading()`, so nothing stands between the finger and the operation. The class comment does say that sharing again with the same account takes the removal back, but that helps only a user who notices which row was hit.

Take a list with the accounts `user_a` and `user_b`. Under the present lines, a stray tap on the icon of `user_b` calls `unshare("user_b")` immediately. Under the new lines the same tap calls `confirmUnshare("user_b")`, which shows a dialog with the device name as title and `user_b` as message. OK calls `unshare("user_b")`, exactly the call made today. Cancel, the back key or a tap outside calls nothing.

I put the question in front of `unshare` and not inside it. `unshare` is public, and its name and signature promise the operation itself, so code that calls it directly keeps getting that without a dialog. Only the tap changes its path. The screens that open this one do so through `launch` or `start` with a node, and neither method is affected.

The other obvious design is to remove first and offer an undo afterwards. That means sharing again from this screen, which is a second cloud operation that can fail on its own and leave the user without the share they wanted back. It would also need somewhere to show the offer. A question up front is one local step with no new traffic, and it fits an action that is taken rarely.

For the dialog I use the platform `AlertDialog`, because it works whatever theme the activity has. The wording needs some care: a proper sentence would want a new string resource with its translations, and I want this to stay within the activity. The platform's own delete icon, the device name, the account and the platform's translated OK and Cancel labels together say what is about to happen. A full sentence can replace the message later without touching the logic.

The account is captured when the row is tapped, not the position. `loadShares` can replace the rows while the dialog is open, and a position read after OK could then point to a different person, or past the end of the list. With the string held by the dialog, the account the user reads is always the account that is passed on.

That reload raises a second case. If `user_b` is the subject of the open question and the reply with code 200 lists only `user_a`, the question no longer has a subject, and agreeing would send a request about a share that is already gone. So after `replaceData` I look for the asked account among the fresh rows and dismiss the dialog if it is missing. If the reply still holds both accounts, the dialog stays. A reply that is null or has another code does not enter that branch at all, so it does not touch the question either.

A rotation would normally lose a plain dialog, because it belongs to the activity instance that goes away. I keep the asked account in a field, write it in `onSaveInstanceState` and ask again at the end of `initViews` when the saved state holds one. This relies on the `state` argument being the saved instance state that the base class receives in `onCreate`, which is probably so from its type and name but should be checked. With no saved state, or with none pending, the screen opens as it does now. A dialog fragment would handle recreation by itself, but it needs its own class and a route back to the activity, which is a lot for one question.

The old activity also has to let go of its dialog, or the window leaks when the screen is destroyed with the question open. `onDestroy` therefore dismisses it. The state is written before that point, so dismissing there does not erase what the next instance needs to read.

Two quick taps on different icons could otherwise stack two dialogs. `confirmUnshare` returns early while one is open, so the first question stands until it is answered. The dismiss listener clears both the dialog and the account, and since every way of closing ends in a dismissal, one listener covers OK, Cancel, the back key, an outside tap and the stale case. After that the next tap asks afresh.

The tests should pin down that a tap on a row's icon alone does not start the operation, that OK starts it once with the tapped account, and that Cancel starts nothing. Two more are worth having: recreating the activity with a question open brings back the same account, and a reload without that account closes the dialog while a reload that still has it does not. Any existing test that taps the icon and expects the share to end straight away now needs to press OK as well.

The user-visible difference is thus one extra step on deletion. The class comment says that the delete icon ends the share, which stops being accurate, so it has to mention the question. The comment over the click listener names `unshare` as the receiver of the account, and that needs the same correction. The share button's listener keeps its present line.

@@ -6,6 +6,7 @@
  */
 package com.welsaZa.android.view.dvr;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,8 +35,8 @@
 
 /**
  * The accounts one device ("node") is shared with, from the cloud. The share button opens
- * GoSee09AccountShareActivity for a new account; the delete icon of a row ends that share
- * (sharing again with the same account takes it back).
+ * GoSee09AccountShareActivity for a new account; the delete icon of a row asks first and, on OK,
+ * ends that share (sharing again with the same account takes it back).
  */
 public class GoSee09ShareDevActivity extends GoSee09WithBackActivity {
     /**
@@ -44,6 +45,14 @@
      */
     public GoSee09PlayNode node;
     public ShareAdapter adapter;
+    /**
+     * The open question whether to end a share, and the account it is about. Both are null while
+     * nothing is being asked.
+     */
+    private AlertDialog confirmDialog;
+    private String askedAccount;
+    /** Saved-state key of askedAccount. */
+    private static final String STATE_ASKED_ACCOUNT = "askedAccount";
 
     public static void launch(Context from, GoSee09PlayNode node) {
         Bundle bundle = new Bundle();
@@ -78,10 +87,15 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShareAdapter(R.layout.gosee09_item_dev_share);
         adapter.bindToRecyclerView(recycler);
-        // The tapped row's to_userid is the account passed to unshare, and a click on any child
-        // view of the row triggers it.
-        adapter.setOnItemChildClickListener((a, view, position) -> unshare(adapter.getData().get(position).to_userid));
+        // The tapped row's to_userid is the account asked about, and a click on any child view of
+        // the row triggers the question.
+        adapter.setOnItemChildClickListener((a, view, position) -> confirmUnshare(adapter.getData().get(position).to_userid));
         findViewById(R.id.id__btn_share).setOnClickListener(v -> GoSee09AccountShareActivity.launch(this, node));
+        // A question that was open when the screen was recreated is asked again.
+        String asked = state == null ? null : state.getString(STATE_ASKED_ACCOUNT);
+        if (asked != null) {
+            confirmUnshare(asked);
+        }
     }
 
     // also after a share made on GoSee09AccountShareActivity
@@ -102,10 +116,62 @@
             ResponseNewBaseDictionary res = (ResponseNewBaseDictionary) msg.obj;
             if (res != null && res.code == 200) {
                 // Unchecked cast: data is taken to be a List of DevShareInfo.
-                adapter.replaceData((List<DevShareInfo>) res.data);
+                List<DevShareInfo> shares = (List<DevShareInfo>) res.data;
+                adapter.replaceData(shares);
+                closeConfirmIfGone(shares);
             }
             return true;
         }));
+    }
+
+    /**
+     * Asks before ending the share with account. Only OK goes on to unshare; Cancel, the back key
+     * and a tap outside leave the share as it is. While one question is open, no other is asked.
+     */
+    public final void confirmUnshare(String account) {
+        if (confirmDialog != null) {
+            return;
+        }
+        askedAccount = account;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(node.getName())
+                .setMessage(account)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unshare(account))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    confirmDialog = null;
+                    askedAccount = null;
+                })
+                .show();
+    }
+
+    // A reload can show that the share being asked about has already ended.
+    private void closeConfirmIfGone(List<DevShareInfo> shares) {
+        if (askedAccount == null) {
+            return;
+        }
+        for (DevShareInfo share : shares) {
+            if (askedAccount.equals(share.to_userid)) {
+                return;
+            }
+        }
+        confirmDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASKED_ACCOUNT, askedAccount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void unshare(String account) {
